The practice report leaves students to interpret the raw numbers themselves. It shows accuracy, wrong and undone counts, and total time, but apart from the teacher's advice nothing says how complete the attempt was, how fast it was answered, or what to do next. If there is no advice, the suggestion area says nothing useful.

Below the teacher's advice, please add a clearly separate reading of the attempt: completion rate, average time per answered question when time was recorded, and short next-step tips that fit this result. Existing figures, the advice text and the course recommendation rule must stay as they are.

The end of initView writes the figures one by one: the accuracy, the wrong count, a line such as "做错4题，未做4题", the duration through formatSecondsToHMS, and finally "老师建议：" followed by whatever advice the payload carries. Each figure is right on its own, but nothing relates them to each other. A student who got 75 percent on the questions they touched sees 75, whether they touched all of the paper or a tenth of it.

The suggestion line is the only place that tells the student what to do, and it depends entirely on getAdvice. That value goes through MyUtils.setNoNullText, which probably turns a missing value into an empty string. In that case the student sees a label with nothing after it, although the method already holds everything needed to say something useful.

Take a paper of 20 questions with 16 done, 12 correct and 720 seconds used. Today the report shows an accuracy of 75, 4 wrong, "做错4题，未做4题", "00:12:00" and the advice. With the new lines all of that stays, and below the advice comes a heading "答题分析", then "完成率80%，平均每题用时45秒", then two numbered tips: 4 questions are still undone, and the topics behind the wrong answers deserve review.

The second case is a rushed attempt: 20 of 20 done, 8 correct, 100 seconds. Today that is an accuracy of 40 and "00:01:40", and the student has to notice that this means five seconds a question. The new text states a completion of 100 percent and an average of 5 seconds, and because accuracy is below the pass mark and the pace is under 10 seconds, the tip is to slow down and read the question properly. The same 40 percent at a normal pace gives a different tip, to go back over the explanations and redo the wrong questions. That distinction is the main value of combining the numbers.

I put the analysis into tvReportSuggestion instead of giving it a view of its own. A new view would need a layout change, and the advice is where the student already looks for guidance. The cost is that the teacher's words and the computed ones share a text view, so they must not blur together. A blank line and a bold heading, done with a StyleSpan on a SpannableStringBuilder, keep them apart. The advice comes first and its wording is untouched, including the bare label when there is no advice. The view has to be able to grow to several lines. Since advice is free text it probably wraps already, but a line limit in the layout still has to be checked.

Another option is to show computed tips only when the advice is missing. I prefer to show them always. Completion and pace are facts about the attempt, useful next to a teacher's remark as well, and making them appear and disappear with the advice would look arbitrary. It would also tie the feature to exactly what setNoNullText returns, which I would rather not depend on.

The accuracy number needs care, because two rates are in play. The recommendation request depends on getCorrectRate from the payload, while the figure on screen is correct answers over questions done. I cannot assume they always agree, for instance when part of the paper is undone. The tips therefore use the displayed accuracy, so the text never contradicts the number above it, and the recommendation keeps using getCorrectRate. Both compare against the same pass mark of 60, which I name PASS_RATE, so a rate of 59 still triggers the request and 60 still hides the section.

The accuracy calculation moves into percentOf because the completion rate needs the same arithmetic. I keep the expression exactly as it is, including the truncation and the double multiplication. When nothing was done, zero over zero is NaN, and casting that to int gives 0, so the screen still shows 0 there. Rounding would be a tempting refinement, but it would change figures students see today.

Completion divides by the paper's total, and a total of zero with some questions done would give infinity and then an absurd integer. The analysis is therefore left out altogether when the total is not positive, and only the advice is shown. I also cap completion at 100, so inconsistent counts cannot produce a value such as 120 percent. The existing undone line would go negative for such counts, and I leave that alone, since it is a separate matter.

Pace has two awkward ends. If no time was recorded or nothing was done, there is no meaningful average, so averageSeconds returns 0, the pace phrase is dropped, and 0 never counts as rushed. On the other hand a genuinely tiny average must not look like missing data: 5 seconds over 20 questions rounds to 0, so any recorded time yields at least 1. The variable passed in is called minute, but the value goes to formatSecondsToHMS as seconds, so dividing it by the number done does give seconds per question.

The tips need rules that do not contradict each other. With nothing done, the only tip is to work through the paper once, because comments on accuracy or pace would be meaningless. With 2 of 20 done and both correct, accuracy is 100, and praising the student and sending them to a new paper would be silly. The praise therefore appears only when nothing is undone, and that student sees just the tip about the 18 remaining questions. The remark about slow answering appears only from the pass mark upwards, since someone below it should work on understanding before speed.

The thresholds of 85 percent, 10 seconds and 120 seconds are judgement calls, not values taken from anywhere. Long case questions may reasonably take more than two minutes, so the slow mark might need tuning per subject. I keep them as named constants at the top of the class, next to the pass mark, so adjusting them does not mean hunting through conditions. Their wording is mild for the same reason: the tips suggest, they do not grade.

The outside contract is small. The generated view binding casts tvReportSuggestion's neighbours as plain TextViews and calls onViewClicked, and none of those names or types change. The new helpers are additions. I make percentOf, averageSeconds and buildStudyTips static and package-private, because they depend only on their arguments and a plain unit test in the same package can then call them without starting the screen.

Tests should pin the boundaries: accuracy 59, 60, 84 and 85 in buildStudyTips; averages of 9 and 10 below the pass mark, and 120 and 121 above it; an average of 0 not being called rushed; and the high-accuracy, mostly undone paper giving a single tip. For the arithmetic, percentOf(0, 0) must be 0, and averageSeconds should give 45 for 720 over 16, 1 for 5 over 20, and 0 when either input is 0. A check on the screen itself should confirm that the text still starts with the label and the advice, and that a non-positive total adds nothing after them.

@@ -3,7 +3,8 @@
  * "DATA". When the correct rate is below 60, it also fetches a recommended course and books to
  * show beneath the results. initViews calls initData, which builds the shared Glide options and
  * reads the cached land rate before anything else uses them. initView fills in the statistics
- * text. The recommendation response sets courseListBean, which itemHeader reads to build a header
+ * text and, below the teacher's advice, an analysis of completion, pace and next steps worked out
+ * from the same numbers. The recommendation response sets courseListBean, which itemHeader reads to build a header
  * card, and a lazily created adapter holds the book list. Button taps either return a result code
  * to the caller and finish, or open other screens, some after posting event-bus messages.
  */
@@ -12,9 +13,13 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -78,6 +83,24 @@
 import org.jetbrains.annotations.NotNull;
 
 public class AppraisalReportActivity extends RxBaseActivity {
+
+    /**
+     * Pass mark in percent. Below it the recommendation is requested and the study tips turn to
+     * the basics.
+     */
+    private static final int PASS_RATE = 60;
+    /**
+     * Accuracy in percent from which a fully answered paper counts as well mastered.
+     */
+    private static final int GOOD_RATE = 85;
+    /**
+     * An average below this many seconds per answered question counts as rushed.
+     */
+    private static final int RUSHED_SECONDS = 10;
+    /**
+     * An average above this many seconds per answered question counts as slow.
+     */
+    private static final int SLOW_SECONDS = 120;
 
     @BindView(R.id.sc_top)
     public ScrollView sc_top;
@@ -183,7 +206,7 @@
             EduolGetUtil.getSignCommitSendStudy(this, sc_top, 3);
             // The threshold is strict: a correct rate of 59 triggers the recommendation request,
             // while 60 or more hides the section without any request.
-            if (postPaperRsBean.getV().getCorrectRate() < 60) {
+            if (postPaperRsBean.getV().getCorrectRate() < PASS_RATE) {
                 loadPaperRecommend();
             }else {
                 llRecommend.setVisibility(View.GONE);
@@ -209,7 +232,8 @@
         // treats it as seconds.
         long minute = postPaperRsBean.getV().getUsedTime();
         //正确率
-        tvReportAccuracy.setText(String.valueOf((int) (questionNum1 * 100d / questionNum2)));
+        int accuracy = percentOf(questionNum1, questionNum2);
+        tvReportAccuracy.setText(String.valueOf(accuracy));
         //错题数
         tvReportWrongNum.setText(String.valueOf((questionNum4)));
         //回答总数
@@ -218,11 +242,93 @@
         tvReportWrongAndUndo.setText("做错" + questionNum4 + "题，未做" + (questionNum3 - questionNum2) + "题");
         //用时
         tvReportDuration.setText(formatSecondsToHMS(minute));
+        //老师建议和答题分析
+        tvReportSuggestion.setText(buildSuggestion(questionNum3, questionNum2, accuracy, minute));
+
+    }
+
+    /**
+     * Puts the teacher's advice first, unchanged, and the analysis of this attempt below it under
+     * a bold title. Without a positive paper total there is nothing to measure against, so only
+     * the advice is returned.
+     */
+    private CharSequence buildSuggestion(int totalCount, int doneCount, int accuracy, long usedSeconds) {
         // The advice passes through MyUtils.setNoNullText before it is appended after the fixed
         // suggestion prefix.
-        tvReportSuggestion.setText("老师建议：" + MyUtils.setNoNullText(postPaperRsBean.getV().getAdvice()));
-
-    }
+        SpannableStringBuilder text = new SpannableStringBuilder(
+                "老师建议：" + MyUtils.setNoNullText(postPaperRsBean.getV().getAdvice()));
+        if (totalCount <= 0) {
+            return text;
+        }
+
+        text.append("\n\n");
+        int titleStart = text.length();
+        text.append("答题分析");
+        text.setSpan(new StyleSpan(Typeface.BOLD), titleStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        //完成率和平均用时
+        long average = averageSeconds(usedSeconds, doneCount);
+        text.append("\n完成率" + Math.min(100, percentOf(doneCount, totalCount)) + "%");
+        if (average > 0) {
+            text.append("，平均每题用时" + average + "秒");
+        }
+
+        //下一步建议
+        List<String> tips = buildStudyTips(totalCount - doneCount, doneCount, accuracy, average);
+        for (int i = 0; i < tips.size(); i++) {
+            text.append("\n" + (i + 1) + ". " + tips.get(i));
+        }
+        return text;
+    }
+
+    /**
+     * Percentage truncated to a whole number; 0 of 0 gives 0 because NaN is cast to 0.
+     */
+    static int percentOf(int part, int total) {
+        return (int) (part * 100d / total);
+    }
+
+    /**
+     * Average seconds per answered question, at least 1 when any time was recorded. 0 means that
+     * no average is known.
+     */
+    static long averageSeconds(long usedSeconds, int doneCount) {
+        if (usedSeconds <= 0 || doneCount <= 0) {
+            return 0;
+        }
+        return Math.max(1, Math.round((double) usedSeconds / doneCount));
+    }
+
+    /**
+     * Chooses the next steps for this attempt. Praise is held back while questions are undone,
+     * since a high accuracy on a few answers says little about the whole paper.
+     */
+    static List<String> buildStudyTips(int undoneCount, int doneCount, int accuracy, long average) {
+        List<String> tips = new ArrayList<>();
+        if (doneCount <= 0) {
+            tips.add("本次没有作答，建议先完整做一遍");
+            return tips;
+        }
+        if (undoneCount > 0) {
+            tips.add("还有" + undoneCount + "题未做，建议补做后再评估掌握情况");
+        }
+        if (accuracy < PASS_RATE) {
+            if (average > 0 && average < RUSHED_SECONDS) {
+                tips.add("答题偏快且错误较多，建议放慢速度，看清题干再作答");
+            } else {
+                tips.add("基础还不牢固，建议先回看解析，再重做错题");
+            }
+        } else if (accuracy < GOOD_RATE) {
+            tips.add("已掌握大部分内容，建议重点复习错题对应的知识点");
+        } else if (undoneCount <= 0) {
+            tips.add("掌握得不错，可以挑战新的试卷");
+        }
+        if (accuracy >= PASS_RATE && average > SLOW_SECONDS) {
+            tips.add("答题偏慢，建议练习时控制每题用时");
+        }
+        return tips;
+    }
+
     /**
      * Splits a count of seconds into whole hours, then whole minutes of the remainder, then the
      * seconds left over, e.g. 3725 becomes 1 hour with 125 left, then 2 minutes with 5 left,
